The completed-orders screen repeats the same few steps in several places. Flipping between the empty text and the list, restarting from page 1, stopping the right spinner, and stepping the page back after a failed or empty load-more each appear two to four times, written slightly differently each time. That makes the paging rules hard to read. A future fix to one copy could easily miss the others and leave the page number or a spinner out of step. Each of these steps should live in one place, with the screen behaving exactly as it does now.

The activity tracks paging in a single field, `currentPage`, and almost every callback does something based on it. Pull-to-refresh and the tap on the empty text both set it to 1 and call `presenter.getOrderList()`. Load-more increments it before asking. `onSuccess` and `onSuccessForDataError` then use it to decide which spinner to stop, whether to replace or add rows and show the empty text, and whether to step back after a failure or an empty later page.

The same handful of operations is spelled out inline each time. The pair `emptyTv.setVisibility(...)` / `recyclerView.setVisibility(...)` appears in `refresh()`, in both branches of the code-1 case of `onSuccess`, and in `onSuccessForDataError`. Only the direction changes: empty text visible and list gone, or the other way round. The "stop the matching indicator" switch, with `finishRefresh` on page 1 and `finishLoadmore` otherwise, is written once at the top of `onSuccess` and again, mixed with other work, inside `onSuccessForDataError`. The rollback appears as `if (currentPage > 1) currentPage--;` twice in `onSuccess`, and as a bare `currentPage--` in the default branch of `onSuccessForDataError`. Several of these are also `switch` statements on `currentPage` with a single `case 1`, which reads as though more cases were planned. In fact each is just an `if`.

None of this is broken today, but the copies have already drifted. The rollback in `onSuccessForDataError` is unguarded, while the ones in `onSuccess` check `currentPage > 1`. They agree only because the default branch runs when `currentPage` is not 1. The page starts at 1, only goes up through load-more, and only comes down when it is above 1, so that branch always sees a page of at least 2. That reasoning has to be rebuilt by whoever reads the code. Someone changing how the first page is numbered, or adding a third kind of request, would have to find and adjust every copy.

I want four small private helpers, each placed next to the code it relates to.

The first is `loadFirstPage()`, which sets `currentPage = 1` and calls `presenter.getOrderList()`. Both the refresh listener and the empty-text tap use it. The tap keeps its `isRefreshing()` guard and its switch back to the list, and only the "restart" part moves into the helper.

The second is `showEmpty(boolean)`, which sets the two visibilities from one flag. I place it after `initView`, since it deals only with the two views bound there. Passing a flag is better than two methods such as showList/showEmptyText. The two visibilities are always exact opposites, and a single method makes it impossible to set one without the other.

The third is `finishLoading()`, which stops the refresh spinner when `currentPage == 1` and the load-more spinner otherwise.

The fourth is `rollBackPage()`, which lowers the page only when it is above 1. Both of these go just before `onSuccess`, where they are used.

The one real hazard is ordering in `onSuccessForDataError`. Today its default branch decrements first and then calls `finishLoadmore()`. That works because the spinner call there is hard-coded and ignores the page. Once the spinner choice is read from `currentPage` through `finishLoading()`, it must run before `rollBackPage()`. Otherwise a failure on page 2 would drop the page to 1 and then call `finishRefresh()`, leaving the load-more spinner running forever. So the new body is: `showMsg(msg)`, then `finishLoading()`, then `showEmpty(true)` only on page 1, then `rollBackPage()`. I will put the "must run before the page is rolled back" rule in the helper's comment so it is not broken later. The same ordering already holds in `onSuccess`, where `finishLoading()` is the first statement, before the result code is even looked at.

I considered going further and folding the whole empty-page and failure handling into one "page failed" helper, covering the message, the empty text on page 1 and the rollback. The paths differ in ways that matter, though. The empty-data path in `onSuccess` shows a fixed message and has already stopped the spinner. The default-code path shows no message and does not touch the empty text. `onSuccessForDataError` shows the server's message. A helper that covers all three would need flags for each difference and would hide exactly the variation a reader needs to see. Keeping the four helpers small leaves each call site short while still showing plainly what is different about it.

I also considered making `showEmpty` part of `loadFirstPage`. But the pull-to-refresh listener does not touch visibility today. After a failed first page the empty text stays up while the user pulls, and is only replaced when data arrives. Changing that would be a behaviour change, so the tap calls both helpers and the listener calls only `loadFirstPage()`.

Walking through a couple of cases shows nothing moves. Suppose a load-more for page 3 comes back with code 1 and an empty list. Today `currentPage` is 3, so `finishLoadmore()` runs, the inner `case 1` does nothing, the guarded decrement leaves it at 2, and "没有数据" is shown. With the helpers, `finishLoading()` sees 3 and calls `finishLoadmore()`. The `currentPage == 1` check is false, `rollBackPage()` takes it to 2, and the same message appears. Now suppose a data error on page 1. Today the message is shown, `finishRefresh()` runs, the empty text becomes visible and the list is hidden, and the page stays 1. Afterwards it is the same message, `finishLoading()` picks `finishRefresh()`, `showEmpty(true)` gives the same visibility pair, and `rollBackPage()` leaves 1 alone.

A result code of -1 still only sends the `getPackageName() + ".loginout"` broadcast after the spinner has been stopped. It does not roll the page back. I keep that branch character for character, along with its comment. `showVerifyFailed` keeps delegating to `onSuccessForDataError`, so it picks up the new ordering with no change of its own.

Nothing public moves. The bound fields `backIv`, `titleTv`, `pullToRefreshLayout`, `recyclerView` and `emptyTv` stay public with the same names. The generated binder assigns them and calls `refresh()` and `toBack()`, so those two methods keep their names and visibility. The presenter's `bind` takes the activity and reads `getToken()` and `getPage()`, which are unchanged. The existing test fetches the adapter from `recyclerView` and drives the layout with `autoRefresh()` and `autoLoadmore()`, and it should see identical behaviour.

The comments inside `onSuccess` that explain the page-1 versus later-page rule need light trimming, since the switches they sat on become `if`s and helper calls. I will keep their meaning, including the notes on replacing versus appending rows and on only an empty first page showing the empty text, so none of them turn false.

For tests, the useful things to pin down are the ordering rule and the guards. A failed load-more from page 2 should end with `getPage()` returning 1 and the load-more indicator finished, not the refresh one. An empty later page should leave the existing rows and the list visible, with the page rolled back by one. A tap on the empty text while a refresh is running should change neither the page nor the visibility. A code other than 1 or -1 on a later page should roll back without showing the empty text.

@@ -69,11 +69,17 @@
         // The tap is ignored while a refresh is running, so a second page-1 request cannot start
         // on top of the one already in progress.
         if (!pullToRefreshLayout.isRefreshing()){
-            emptyTv.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            currentPage = 1;
-            presenter.getOrderList();
-        }
+            showEmpty(false);
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1. Used by pull-to-refresh and by a tap on the empty text.
+     */
+    private void loadFirstPage(){
+        currentPage = 1;
+        presenter.getOrderList();
     }
 
     @Override
@@ -112,12 +118,20 @@
 
     }
 
+    /**
+     * Shows the empty text in place of the list when empty is true, and the list in place of the
+     * empty text otherwise.
+     */
+    private void showEmpty(boolean empty){
+        emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void initListener(){
         pullToRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                presenter.getOrderList();
+                loadFirstPage();
             }
         });
         pullToRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -171,18 +185,31 @@
         return currentPage;
     }
 
+    /**
+     * Stops the indicator of the request that just ended. Page 1 means a refresh started it, and
+     * any higher page means load-more did. Must run before the page is rolled back, or a failed
+     * page 2 would stop the refresh indicator instead of the load-more one.
+     */
+    private void finishLoading(){
+        if (currentPage == 1){
+            pullToRefreshLayout.finishRefresh();
+        }else{
+            pullToRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Undoes the load-more increment after a later page fails or comes back empty. Page 1 stays
+     * page 1.
+     */
+    private void rollBackPage(){
+        if (currentPage > 1) currentPage--;
+    }
+
     @Override
     public void onSuccess(RestRsp<ArrayList<OrderResultBean>> result) {
-        // Page 1 means a refresh started this request, and any higher page means load-more did.
         // The matching indicator is stopped before the result code is checked.
-        switch (currentPage){
-            case 1:
-                pullToRefreshLayout.finishRefresh();
-                break;
-            default:
-                pullToRefreshLayout.finishLoadmore();
-                break;
-        }
+        finishLoading();
         switch (result.getCode()){
             case -1:
                 // Code -1 broadcasts the package name followed by ".loginout". The page number
@@ -195,32 +222,25 @@
                 // On page 1 the old rows are cleared first so the new ones replace them. Later
                 // pages are added below the rows already shown.
                 if (list!=null&&list.size()>0){
-                    switch (currentPage){
-                        case 1:
-                            emptyTv.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter.clearList();
-                            break;
+                    if (currentPage == 1){
+                        showEmpty(false);
+                        adapter.clearList();
                     }
                     adapter.addList(list);
                 }else{
                     // Only an empty first page switches to the empty text. An empty later page
                     // leaves the existing rows in place.
-                    switch (currentPage){
-                        case 1:
-                            emptyTv.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            break;
+                    if (currentPage == 1){
+                        showEmpty(true);
                     }
-                    // Undoes the load-more increment; an empty first page stays page 1.
-                    if (currentPage > 1) currentPage--;
+                    rollBackPage();
                     showMsg("没有数据");
                 }
                 break;
             default:
                 // Any code other than 1 or -1 also rolls a later page back; the -1 branch keeps the
                 // page as is.
-                if (currentPage > 1) currentPage--;
+                rollBackPage();
                 break;
         }
 
@@ -231,17 +251,11 @@
         showMsg(msg);
         // On page 1 this shows the empty text so the user can tap to retry. On page 4, for
         // example, it drops back to 3 so the next load-more asks for page 4 again.
-        switch (currentPage){
-            case 1:
-                pullToRefreshLayout.finishRefresh();
-                emptyTv.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                break;
-            default:
-                currentPage--;
-                pullToRefreshLayout.finishLoadmore();
-                break;
-        }
+        finishLoading();
+        if (currentPage == 1){
+            showEmpty(true);
+        }
+        rollBackPage();
     }
 
     @Override
